When this snippet is given bad data, it covers up the problem without a trace. A Lottie width or height that is not a number is drawn at the default size, an animation with neither an image name nor a url gets no source, and a badge whose color cannot be resolved disappears. Nothing in logcat explains any of this, so a wrong payload looks like a layout bug. Please have each case leave a warning that says what was wrong and what the view did instead. What appears on screen must not change, and absent optional sizes should stay quiet.

The binding code makes three quiet decisions when the item is malformed. The Lottie width and height go through toIntOrNull and fall back to R.dimen.size_24. The source selection tries imageName, then url, and does nothing when both are null. The badge is set to View.GONE when resolveColorWithAlpha returns null. Each of these is a sensible way to keep the screen usable, but none of them leaves a trace. Somebody looking at a small animation or a missing badge cannot tell bad data from a bug in the view.

The size case is the most misleading, because one expression merges two different situations. With width?.toIntOrNull() followed by the elvis operator, a null width and a width of "40dp" both end at size_24. A null width probably just means that the sender accepts the default, so it does not deserve a message. Text that cannot be parsed is a mistake in the data and should be reported. The warning therefore has to depend on whether a raw value was present, not merely on whether the fallback was used.

Width and height need exactly the same treatment, so I put the parsing, the fallback and the warning into one private function, resolveLottieSize, which takes the name of the dimension and the raw string. Writing the check twice at the assignments would bury the layout code and invite the two copies to drift apart. The existing comment about raw pixels describes the parsing, so its content moves to the new function, extended with the rule about null. The function still reads the fallback through lottieView.resources, so the resulting number is the same as today.

Take an item with width "40dp" and height "40". Under the present lines layoutParams.width becomes the pixel value of size_24, layoutParams.height becomes 40, and nothing is logged. Under the new lines both values are identical, and one warning says that the Lottie width "40dp" is not a valid pixel count and gives the pixel size used instead. With width null and height "40" the numbers again match today's and no warning appears. An empty string does produce a warning, because it is present but does not parse.

For the source, a final else branch is enough. Its message should say more than that the source is missing: since neither setAnimation nor setAnimationFromUrl is called, a reused view can still hold the animation it loaded earlier. That is a confusing symptom, so the text says that the previous animation, if any, stays in place. I considered clearing the view or hiding it in this case, but that would change what the user sees, and this work is only about diagnostics.

In the badge branch the warning goes before the assignment to badgeView.visibility. The if/else is the last expression of the let lambda, and ending one branch with Log.w would make that branch yield an Int instead of ending in an assignment like its sibling. Keeping the assignment last avoids any question about the lambda's result. The message includes badgeColor; how readable that is depends on the toString of its type, which still has to be checked, but it at least shows when the color is null.

I use android.util.Log directly, at warning level, because these are data errors that the view recovers from. The tag is a private constant named LOG_TAG in the companion object, next to ZERO, which stays public with the value 0. The constant's value, V2ImageTextSnippetType7, has 23 characters, which fits the tag limit that older Android versions enforce in Log.isLoggable. A malformed item that is bound repeatedly will warn on every bind. I accept that, because well-formed items log nothing, and remembering what was already reported would add state to the view for little gain. ImageTextType37ClickListener casts its container to this class, and that cast is unaffected.

A test should bind items with widths of null, "40" and "40dp" and check both the layout width and whether a warning was logged, then do the same for height. It should also bind an animation with imageName and url both null and expect one source warning, and bind a badge with an unresolvable color and expect View.GONE together with a warning. A fully valid item should log nothing from this view.

@@ -15,6 +15,7 @@
 import android.graphics.Outline
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
@@ -80,7 +81,29 @@
         get() = snippetData?.imageData?.animationData
 
     val cornerRadiusDimen: Int get() = cornerRadiusRes
-    companion object { const val ZERO = 0 }
+    companion object {
+        const val ZERO = 0
+        private const val LOG_TAG = "V2ImageTextSnippetType7"
+    }
+
+    /**
+     * Width and height arrive as strings read as raw pixels, e.g. "40" gives 40 px, while null or
+     * text such as "40dp" falls back to the size_24 dimension. Null means the size was left out and
+     * stays quiet; text that cannot be parsed is a data error and is logged.
+     */
+    private fun resolveLottieSize(dimension: String, rawValue: String?): Int {
+        val parsedPx = rawValue?.toIntOrNull()
+        if (parsedPx != null) return parsedPx
+
+        val fallbackPx = lottieView.resources.getDimensionPixelOffset(R.dimen.size_24)
+        if (rawValue != null) {
+            Log.w(
+                LOG_TAG,
+                "Lottie $dimension \"$rawValue\" is not a valid pixel count, using $fallbackPx px"
+            )
+        }
+        return fallbackPx
+    }
 
     /**
      * Sets the bound animation's state to 2 when playback ends, so onAttachToWindow, which only
@@ -173,12 +196,8 @@
             lottieView.visibility = View.VISIBLE
 
             val layoutParams = lottieView.layoutParams
-            // Width and height are strings read as raw pixels, e.g. "40" gives 40 px, while null
-            // or text such as "40dp" falls back to the size_24 dimension.
-            layoutParams.width =
-                width?.toIntOrNull() ?: lottieView.resources.getDimensionPixelOffset(R.dimen.size_24)
-            layoutParams.height =
-                height?.toIntOrNull() ?: lottieView.resources.getDimensionPixelOffset(R.dimen.size_24)
+            layoutParams.width = resolveLottieSize("width", width)
+            layoutParams.height = resolveLottieSize("height", height)
             lottieView.layoutParams = layoutParams
 
             // repeat null or true keeps looping with repeatCount, or ValueAnimator.INFINITE when
@@ -193,6 +212,12 @@
                 lottieView.setAnimation(imageName)
             } else if (url != null) {
                 lottieView.setAnimationFromUrl(url)
+            } else {
+                // A reused view may still hold the animation of an earlier item here.
+                Log.w(
+                    LOG_TAG,
+                    "Lottie animation has neither imageName nor url, keeping the previous one if any"
+                )
             }
 
             // Only animate == false skips playback; the view then shows the last frame, since
@@ -258,6 +283,7 @@
                 badgeView.setBackgroundColor(overlayColor.toInt())
                 badgeView.visibility = View.VISIBLE
             } else {
+                Log.w(LOG_TAG, "Badge hidden, its color cannot be resolved: ${it.badgeColor}")
                 badgeView.visibility = View.GONE
             }
         } ?: run {
